When a master playlist lists several variants at the same height but different bit rates, the variant map keeps whichever comes last in the file. For an offline download that may well be the heaviest stream at that height, and the caller has no way to say otherwise. Let callers of getPlaylistVariantsFromMaster optionally ask for the variant with the lowest BANDWIDTH at each height, so downloads can save data and storage. A variant that declares no bandwidth should lose to one that does. Existing calls must keep compiling and get the same map as today.

getPlaylistVariantsFromMaster builds a map from height to playlist URI. For each stream tag that has a RESOLUTION it reads the next line as the URI and puts it under the height with a plain map.put. The key is only the height, so two variants with the same height collide and the second put silently wins. The Javadoc says as much. The tag also carries BANDWIDTH, which is exactly what separates such variants, but nothing at this point looks at it.

A concrete input makes the gap plain. Take a 640x360 variant with BANDWIDTH=400000 and URI low.m3u8, followed by another 640x360 variant with BANDWIDTH=800000 and URI high.m3u8. Today key 360 ends up holding high.m3u8, purely because it comes later. Swap the two in the file and the map holds low.m3u8. For code that goes on to download segments, that is an arbitrary choice between a small transfer and one about twice the size.

I want the choice to be opt-in. Playlist order may be meaningful to whoever relies on the present map, so the two-argument method keeps its signature and delegates with the option turned off. A three-argument overload takes a boolean, preferLowBandwidth. With false, the new branch is skipped entirely, BANDWIDTH is never parsed, and the put happens under the same key with the same value as now. That also means an odd bandwidth value cannot start to trouble a caller who never asked for the preference.

Returning every variant, for instance a list per height, would be more general, but it changes the return type and pushes the selection onto each caller. Keying by bandwidth instead of height would break the meaning of the map. Keeping the height key and only changing which URI wins is the smallest thing that meets the need. To do that I keep a second map from height to the bandwidth of the entry currently held, local to the call, so the returned map needs no extra type.

With the option on, the example runs like this. The first variant finds no recorded bandwidth for 360, so 400000 is recorded and low.m3u8 is stored. The second has 800000; the recorded 400000 is smaller, so the loop over the attributes is left without a put and low.m3u8 stays. In the swapped order, 800000 is recorded first, is not smaller than 400000, and gets replaced. Both orders give low.m3u8. The URI line has to be consumed before the decision, otherwise a rejected variant would leave its URI in the reader; the existing readLine already sits ahead of the put, so that holds.

Reading the attribute needs some care. After the split on commas, the first part still has the tag name in front, as in #EXT-X-STREAM-INF:BANDWIDTH=797661, so a bare startsWith would miss it. I drop everything up to the first colon and then test for BANDWIDTH= at the start. Testing at the start rather than with contains also keeps AVERAGE-BANDWIDTH, a separate attribute, from being taken by mistake. I parse into a long, since an unusually large value should not overflow.

A variant without BANDWIDTH counts as Long.MAX_VALUE, so any variant that declares one beats it, in either order. The comparison is strict, which means ties go to the later variant. A playlist that declares no bandwidths at all therefore resolves its collisions just as the default mode does. A value that is not a number throws NumberFormatException from the parse, the same exception a bad height already causes through Integer.valueOf, so I see no reason to treat it differently.

Tests should pin both orders of the 360 pair with the option on, and the last-wins result through the two-argument call. They should also cover a missing BANDWIDTH, equal values, and a tag where AVERAGE-BANDWIDTH precedes BANDWIDTH. One with two different heights should confirm that both stay in the map. The description at the top of the file needs a few words on the new choice as well, since it summarises what the map holds.

@@ -1,7 +1,8 @@
 /*
  * Reads HLS playlist files from local storage and pulls out the URI lines that follow tag lines.
  * getPlaylistVariantsFromMaster maps each stream's vertical resolution to the line after its
- * EXT-X-STREAM-INF tag. getTSSegmentsFromMaster collects the line after each EXTINF tag, in file
+ * EXT-X-STREAM-INF tag; for streams of equal resolution the last one wins, or on request the one
+ * with the lowest BANDWIDTH. getTSSegmentsFromMaster collects the line after each EXTINF tag, in file
  * order. Both read the file line by line as UTF-8, log and swallow I/O errors, and return whatever
  * they gathered before a failure, so a missing file yields an empty map or list.
  */
@@ -30,7 +31,19 @@
      * height replaces the earlier URI in the map.
      */
     public static Map<Integer, String> getPlaylistVariantsFromMaster(KPointConfig config, String filePath) {
+        return getPlaylistVariantsFromMaster(config, filePath, false);
+    }
+
+    /**
+     * With preferLowBandwidth set, the variant with the lowest BANDWIDTH is kept among those of the
+     * same height. One that declares no BANDWIDTH loses to any that does, and on a tie the later one
+     * is kept. Without it, the later variant always replaces the earlier one.
+     */
+    public static Map<Integer, String> getPlaylistVariantsFromMaster(KPointConfig config, String filePath,
+            boolean preferLowBandwidth) {
         Map<Integer, String> map = new HashMap<Integer, String>();
+        // BANDWIDTH of the variant held per height, filled only when preferLowBandwidth is set
+        Map<Integer, Long> bandwidths = new HashMap<Integer, Long>();
         try {
             FileInputStream fis = new FileInputStream(filePath);
             InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
@@ -55,7 +68,17 @@
                             // stored as the value.
                             String playListUrl = br.readLine(); // read next line,
 
-                            map.put(Integer.valueOf(res), playListUrl);
+                            Integer height = Integer.valueOf(res);
+                            if (preferLowBandwidth) {
+                                long bandwidth = getBandwidth(parts);
+                                Long kept = bandwidths.get(height);
+                                if (kept != null && kept < bandwidth) {
+                                    // the URI line is already consumed, keep the lighter variant
+                                    break;
+                                }
+                                bandwidths.put(height, bandwidth);
+                            }
+                            map.put(height, playListUrl);
                             break;
                         }
                     }
@@ -81,6 +104,21 @@
         }
 
         return map;
+    }
+
+    /**
+     * Returns the BANDWIDTH value from the comma separated parts of a stream tag, or Long.MAX_VALUE
+     * when there is none. AVERAGE-BANDWIDTH is a separate attribute and is not considered.
+     */
+    private static long getBandwidth(String[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            // the first part still has the tag name and a colon in front of its attribute
+            String attribute = parts[i].substring(parts[i].indexOf(":") + 1).trim();
+            if (attribute.startsWith("BANDWIDTH=")) {
+                return Long.parseLong(attribute.substring("BANDWIDTH=".length()));
+            }
+        }
+        return Long.MAX_VALUE;
     }
 
     public static List<String> getTSSegmentsFromMaster(KPointConfig config, String filePath) {
